The phone-number screen repeats itself in several places. Every toast spells out the same construction, and it switches between the stored context and a fresh application context. Enabling and disabling the button are two near-identical methods. The title picker re-tests emptiness on every branch. The click handler nests three conditions around a null check that can never fail. The error callback builds the same "Error code is …" prefix in three separate toasts. Please simplify this so each decision is made once and is easy to read. Every message, colour, title and navigation step must stay exactly as it is today.

The screen has one job: take a number, ask the presenter for a code, and react to the answer. The branching around that job has grown by copy and paste, which makes it harder to read than the logic needs.

The clearest duplication is in the toasts. There are eight calls to Toast.makeText followed by show. Some pass the context field and others call getApplicationContext(). Because onCreate assigns context = getApplicationContext() before the presenter exists, both forms refer to the same object whenever a callback can run. The mixture only makes a reader wonder whether the difference matters. I will route every toast through one private helper that takes the message and the duration. Each call site then shows only what differs, namely the text and whether it is short or long.

The button has the same problem. disableButton and enableButton each set the enabled flag, a background tint and a text colour, and they differ only in which resource they pick. I will fold them into one method that takes a boolean and chooses grey_light or mmcdb for the tint and primary_text or white for the text. checkPhoneNumber then becomes a single call that passes etPhoneNumber's text length > 1. The old test was length <= 1 to disable, so the boundary stays the same. With "0" the length is 1, so today it disables, and under the new line 1 > 1 is false, so it still disables. With "09" the length is 2 and the button is enabled in both versions. The javadoc on checkPhoneNumber talks about "the two helpers below", so it has to say one helper instead.

setActionBarTitle calls getTwillioCalledBy once. Each branch then repeats a !calledBy.isEmpty() guard before an equals against a non-empty literal. That guard adds nothing, because an empty string can never equal "register_phone". A switch on the string states the three cases directly and has no default, so any other value, including an empty one, still leaves the default title as the doc comment says. One case to check is null. Today calledBy.isEmpty() throws on null, and a switch on a null string also throws, so the behaviour is unchanged. I am not adding a null guard here, because that would be a behaviour change the task does not ask for.

The click listener nests an online check, an empty check and a codeModel != null check. prepareAndGetRequestCodeObject always returns a freshly constructed RequestVerificationCodeModel, so the last check is dead code. I will flatten the handler with early returns. When offline it shows the no-internet toast and returns. When the field is empty it returns. Otherwise it shows the progress dialog and hands the built model to the presenter. The order of show and getVerificationCode stays the same, so the existing comment about the dialog covering the whole call still holds. The listener's javadoc still describes the behaviour: nothing is sent for an empty field, and when offline only a toast appears.

The error callback has the most tangled structure. It dismisses the dialog and then, inside a try, has three outcomes that all produce "Error code is <code>. " followed by a detail. For 422 the prefix is the literal "Error code is 422. ", which equals the computed prefix because that branch runs only when e.code() is 422. I will move the choice of detail into a private method that returns the tail string and declares IOException, because errorBody().string() can throw it. The callback then shows one long toast built from the prefix and that detail, and the same catch of NullPointerException and IOException still falls back to the retry message.

The detail method keeps the original order of tests. If the response or its error body is null, it returns "Error response is null." Otherwise it reads the body exactly once into errorBody. For 422 it parses the body through Utils.convertToJava into a ReturnObject and returns its error field. For any other status it returns "Error message is " followed by e.message(), or by "null." when the message is null. The trailing period matters. The old non-null branch had no period after the message, while the null branch ended with "null.". The ternary puts the period only on the null alternative, so both strings come out exactly as before.

Here is one example under both versions. Take a 500 response with a body and the message "Internal Server Error". Today the else-branch shows "Error code is 500. Error message is Internal Server Error". Under the new lines the prefix "Error code is 500. " joins the detail "Error message is Internal Server Error" and gives the same text. Now take a 422 whose body parses to a ReturnObject with error "taken". Today the toast reads "Error code is 422. taken", and the new path produces the identical string. If convertToJava returns null, the field access throws NullPointerException inside the try in both versions, and the retry toast appears.

Exceptions need care. Moving the toast and the detail computation into helpers does not move them outside the try, because both are called from inside it, so any NullPointerException they raise is still caught. Java evaluates the concatenation from left to right, so e.code() runs before the detail method. e.code() does not throw, so the order does not change which exceptions can happen. The retry toast in the catch used getApplicationContext(). It now goes through the helper and uses context, which is the same object.

getVerificationCode keeps its structure. It dismisses the dialog, parses success and message, and on success shows the server message, starts VerifyingPhoneNumberActivity with the typed number under "phone_number" and finishes. Only its two toasts change to the helper, with the same durations: short for the server message and long for "Success is false. " plus the retry string.

onOptionsItemSelected has a switch with one case and no break. Its javadoc has to explain that control falls through to the superclass call. A plain if on android.R.id.home says the same thing without the fall-through. The superclass call still runs afterward in every case. I will reword the comment so it no longer refers to a missing break.

A comment in onCreate says the "button colour helpers" read resources through context. After folding there is one helper, so I will adjust that wording. The requirement it states is still true: checkAndSetIntentPhoneNumber can reach the colour code, which calls context.getResources(), so context must be assigned first. Other files construct this activity through an Intent and use the generated view binding's constructor. Neither touches these private methods, and the bound field names btnGetCode and etPhoneNumber stay unchanged.

I considered pulling the repeated "Error code is" text into string resources, or replacing the title switch with a lookup map. The first would change how the texts are sourced. The second adds machinery for three fixed cases. The switch and the two small helpers are the lightest way to remove the repetition.

A test should cover the boundary of the button state at lengths 0, 1 and 2. It should also cover the exact toast texts for a 422 body, a non-422 body with and without a message, and a missing response. Finally it should check that the three caller values pick their titles while an unknown or empty value leaves the title alone.

@@ -82,20 +82,18 @@
     private View.OnClickListener verifyPhoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (Utils.isOnline(context)) {
-                String phone_number = etPhoneNumber.getText().toString();
-                if (!phone_number.isEmpty()) {
-                    RequestVerificationCodeModel codeModel = prepareAndGetRequestCodeObject(phone_number);
-
-                    if (codeModel != null) {
-                        // The dialog is shown before the request starts so it covers the whole
-                        // call; each presenter callback dismisses it.
-                        progressDialog.show();
-                        requestingVerificationCodePresenter.getVerificationCode(codeModel);
-                    }
-                }
-            }else
-                Toast.makeText(context, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
+            if (!Utils.isOnline(context)) {
+                showToast(getString(R.string.no_internet_conn), Toast.LENGTH_SHORT);
+                return;
+            }
+            String phone_number = etPhoneNumber.getText().toString();
+            if (phone_number.isEmpty())
+                return;
+
+            // The dialog is shown before the request starts so it covers the whole
+            // call; each presenter callback dismisses it.
+            progressDialog.show();
+            requestingVerificationCodePresenter.getVerificationCode(prepareAndGetRequestCodeObject(phone_number));
         }
     };
 
@@ -117,26 +115,17 @@
 
     /**
      * A length of 0 or 1 disables the button and anything longer enables it, e.g. "0" is disabled
-     * and "09" is enabled; the two helpers below also swap tint and text colour so the state is
+     * and "09" is enabled; the helper below also swaps tint and text colour so the state is
      * visible.
      */
     private void checkPhoneNumber(){
-        if(etPhoneNumber.getText().toString().length() <= 1)
-            disableButton();
-        else
-            enableButton();
-    }
-
-    private void disableButton(){
-        btnGetCode.setEnabled(false);
-        btnGetCode.setBackgroundTintList(context.getResources().getColorStateList(R.color.grey_light));
-        btnGetCode.setTextColor(getResources().getColor(R.color.primary_text));
-    }
-
-    private void enableButton(){
-        btnGetCode.setEnabled(true);
-        btnGetCode.setBackgroundTintList(context.getResources().getColorStateList(R.color.mmcdb));
-        btnGetCode.setTextColor(getResources().getColor(R.color.white));
+        setButtonEnabled(etPhoneNumber.getText().toString().length() > 1);
+    }
+
+    private void setButtonEnabled(boolean enabled){
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setBackgroundTintList(context.getResources().getColorStateList(enabled ? R.color.mmcdb : R.color.grey_light));
+        btnGetCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.primary_text));
     }
 
     /**
@@ -153,13 +142,17 @@
      * other value, including an empty one, leaves the default title.
      */
     private void setActionBarTitle() {
-        String calledBy = Constant.getTwillioCalledBy();
-        if(!calledBy.isEmpty() && calledBy.equals("register_phone"))
-            getSupportActionBar().setTitle(R.string.register);
-        else if(!calledBy.isEmpty() && calledBy.equals("reset_password"))
-            getSupportActionBar().setTitle(R.string.reset_password);
-        else if(!calledBy.isEmpty() && calledBy.equals("update_phone"))
-            getSupportActionBar().setTitle(R.string.edit_phone);
+        switch (Constant.getTwillioCalledBy()) {
+            case "register_phone":
+                getSupportActionBar().setTitle(R.string.register);
+                break;
+            case "reset_password":
+                getSupportActionBar().setTitle(R.string.reset_password);
+                break;
+            case "update_phone":
+                getSupportActionBar().setTitle(R.string.edit_phone);
+                break;
+        }
     }
 
     private void setUpProgressDialog(){
@@ -169,6 +162,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void showToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
     /**
      * Reads "success" and "message" from the response object. When success is true, it shows the
      * server message, opens VerifyingPhoneNumberActivity with the typed number under
@@ -183,14 +180,14 @@
         String message = jsonObject.get("message").getAsString();
 
         if(success){
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showToast(message, Toast.LENGTH_SHORT);
             Intent intent = new Intent(context, VerifyingPhoneNumberActivity.class);
             intent.putExtra("phone_number", etPhoneNumber.getText().toString());
             startActivity(intent);
             finish();
         }
         else
-            Toast.makeText(getApplicationContext(), "Success is false. " + getString(R.string.label_conn_retry), Toast.LENGTH_LONG).show();
+            showToast("Success is false. " + getString(R.string.label_conn_retry), Toast.LENGTH_LONG);
 
     }
 
@@ -205,24 +202,26 @@
         progressDialog.dismiss();
 
         try{
-            if(e.response() != null && e.response().errorBody() != null){
-                String errorBody = e.response().errorBody().string();
-                if(e.code() == 422) {
-                    ReturnObject returnObject = Utils.convertToJava(errorBody);
-                    Toast.makeText(context, "Error code is 422. " + returnObject.error, Toast.LENGTH_LONG).show();
-                }else {
-                    if(e.message() != null)
-                        Toast.makeText(context, "Error code is " + e.code() + ". Error message is " + e.message(), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(context, "Error code is " + e.code() + ". Error message is null.", Toast.LENGTH_LONG).show();
-                }
-            }else
-                Toast.makeText(context, "Error code is " + e.code() + ". Error response is null.", Toast.LENGTH_LONG).show();
-
+            showToast("Error code is " + e.code() + ". " + describeError(e), Toast.LENGTH_LONG);
         }catch (NullPointerException | IOException e1){
-            Toast.makeText(getApplicationContext(), getString(R.string.label_conn_retry), Toast.LENGTH_LONG).show();
-        }
-
+            showToast(getString(R.string.label_conn_retry), Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Builds the part of the error toast that follows the "Error code is N. " prefix.
+     */
+    private String describeError(HttpException e) throws IOException {
+        if(e.response() == null || e.response().errorBody() == null)
+            return "Error response is null.";
+
+        String errorBody = e.response().errorBody().string();
+        if(e.code() == 422) {
+            ReturnObject returnObject = Utils.convertToJava(errorBody);
+            return returnObject.error;
+        }
+        return "Error message is " + (e.message() != null ? e.message() : "null.");
     }
 
     @Override
@@ -234,8 +233,8 @@
         ButterKnife.bind(RequestingVerificationCodeActivity.this, RequestingVerificationCodeActivity.this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must be set before checkAndSetIntentPhoneNumber, because the button colour helpers it
-        // reaches read resources through context.
+        // Must be set before checkAndSetIntentPhoneNumber, because the button colour helper it
+        // reaches reads resources through context.
         context = getApplicationContext();
         setActionBarTitle();
         setUpProgressDialog();
@@ -259,15 +258,12 @@
     }
 
     /**
-     * The Up arrow finishes the activity; with no break, control still falls through to the
-     * superclass call.
+     * The Up arrow finishes the activity; control then still reaches the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                finish();
-        }
+        if (item.getItemId() == android.R.id.home)
+            finish();
         return super.onOptionsItemSelected(item);
     }
 
